When this products screen is recreated, for example after a rotation or after the app comes back from the background, it reopens the category given in the intent. Any category the user moved to since then is lost. A user who swiped or tapped from the first category to another one is thrown back to the first category, with its tab selected again. The screen should reopen on the category that was on screen before it was recreated.

If that category is not the one the screen was first opened for, the initially requested subcategory should no longer be applied.

Right now `onCreate` fills `categoryId` and `subcategoryId` from the intent extras every time it runs. It ignores `savedInstanceState` entirely. `setupPages` then sets the pager adapter and jumps to whichever item's `getId()` equals `categoryId`, selecting that tab as well. A recreated activity receives the same intent as the first one, so it computes the same `categoryId` and lands on the same page.

The user's own navigation is lost. That covers both page swipes, which the page-change listener mirrors into the tab selection, and tab taps, which go through `onCardClick`. ViewPager2 probably keeps its own current item in its saved state. But `setupPages` calls `setCurrentItem(i, false)` for the matching category after setting the adapter, so whatever the pager restored is overridden by the intent's category.

The fix is to remember which category is on screen when the activity saves its state, and to prefer it over the intent on recreation. I store the category id rather than the pager position. The items list is rebuilt from the "categories" extra on every creation, and `setupPages` already knows how to open a page by id. Going through `categoryId` keeps one path for both the first open and the restored open, so the tab selection through `tabAdapter.selectCategory` happens in the same place either way. Storing a position and calling `setCurrentItem` directly would skip that selection step and duplicate what `setupPages` does.

The saved id has to come from the page actually showing. A small private helper reads `pager.getCurrentItem()` and returns `items.get(position).getId()`. It does this only when the pager already has an adapter and the position is inside `items`. Otherwise it returns `categoryId` unchanged. State can be saved before `setupPages` has ever run, and `items` can be empty when the extra was missing. In both cases the helper saves the id the screen was going to open anyway, so a second recreation in a row still behaves the same.

In `onCreate` the restored id is read with `categoryId` as the fallback, so a bundle without the key changes nothing. The subcategory is the awkward part. `subcategoryId` is handed to `CategoryPagerAdapter`, and it is probably meant to open the intent's category at that subcategory. If the restored category differs from the one the intent asked for, keeping `subcategoryId` would re-apply a one-off choice the user has already left. In that case I reset it to 0, the same value it has when the extra is missing. If the restored category is the original one, the subcategory stays as it was, so an unchanged screen comes back exactly as before.

Take an example: items with ids 3, 5 and 8, and "category_id" of 5. Both versions open on page 1 with the second tab selected. The user then taps the third tab, and the pager moves to page 2. On rotation the present code reads 5 from the intent again and opens page 1, re-selecting the second tab. The new code saves 8, restores `categoryId` as 8, and drops `subcategoryId` to 0 because 8 differs from 5. `setupPages` then opens page 2 and selects the third tab. If the user never left page 1, the saved id is 5 and the screen comes back with both ids unchanged.

The save key is a private constant. Nothing outside this activity reads it, and it lives only in the instance-state bundle, not in any stored data or request. The javadoc of `setupPages` needs to mention the restored case. The loop comments stay accurate: duplicates still resolve to the last match, and an id that matches nothing still leaves the pager on its first page with no tab selected.

Other code reads `items`, `pager`, `tabAdapter` and `tabList`, and none of them change type or meaning. `categoryId` now holds the restored id after a recreation, which is the category the screen opens on. That is what the field already meant. A first launch has a null `savedInstanceState`, so the existing tests that open at page 1 and then tap to page 2 see no difference.

A test should follow the catalog flow: open at the second category, tap the third tab, recreate the activity, and assert that `pager.getCurrentItem()` is 2, that `items.get(2).isSelected()` holds, and that `items.get(1)` is not selected. A second case should recreate without moving and assert the page and selection still match the intent's category.

@@ -31,6 +31,9 @@
     public int categoryId;
     public int subcategoryId;
 
+    /** Saved-state key for the id of the category whose page is open. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,14 @@
         categoryId = getIntent().getIntExtra("category_id", 0);
         // Both ids default to 0 when their extra is missing.
         subcategoryId = getIntent().getIntExtra("subcategory_id", 0);
+        // After recreation, reopen the category that was on screen rather than the one the intent
+        // asked for. The requested subcategory belongs to the intent's category only, so it is
+        // dropped once the user has moved to another one.
+        if (savedInstanceState != null) {
+            int requestedId = categoryId;
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            if (categoryId != requestedId) subcategoryId = 0;
+        }
         tabList = findViewById(R.id.activity_products_tabs_recycler);
         pager = findViewById(R.id.activity_products_view_pager);
         tabAdapter = new CategorySelectAdapter(this, items);
@@ -51,7 +62,7 @@
         pager.registerOnPageChangeCallback(new ProductsPageListener(this));
     }
 
-    /** The pages, opened at the category asked for. */
+    /** The pages, opened at the category asked for, or after recreation at the one last on screen. */
     public void setupPages() {
         pager.setAdapter(new CategoryPagerAdapter(this, items, subcategoryId));
         // Every item is checked, so if several share categoryId the last one wins. With no match,
@@ -65,6 +76,22 @@
         }
     }
 
+    /** Keeps the open category so that a recreated screen reopens its page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /** The id of the category whose page is showing, or categoryId while no page is. */
+    private int currentCategoryId() {
+        int position = pager.getCurrentItem();
+        if (pager.getAdapter() == null || position < 0 || position >= items.size()) {
+            return categoryId;
+        }
+        return items.get(position).getId();
+    }
+
     /** A tapped category tab moves the pager to its page. */
     @Override
     public void onCardClick(Object item) {
